When Android recreates the confirm dialog, for example after a rotation or after the process is killed in the background, it comes back with its header, texts and both buttons, but without the listener its host attached. Tapping OK then closes it and nothing else happens, so the user believes they confirmed something that was never passed on.

A dialog that had a listener must not stay on screen once that listener is gone. It should close itself, unless the host attaches a listener again in time. Dialogs shown without a listener should survive recreation as they do now.

The listener lives only in the clickListener field, and setClickListener does nothing but assign it. The field's own comment already admits the consequence: it is not part of the arguments, so after the fragment is recreated it is null and a click only dismisses. That is harmless for a purely informative dialog, but this one asks a question. Its hosts attach method references that handle the answer, and a restored dialog still offers both buttons while quietly discarding whichever one is tapped.

The listener itself cannot be carried across. It is an arbitrary object, in practice a method reference bound to the activity or fragment that showed the dialog, so it does not belong in a Bundle. Retaining the fragment instance would keep the field alive, but the reference would then point at the destroyed host, which is worse than having none. Falling back to a host that implements ClickListener would need every caller to change, since they pass method references today. What this class can do alone is refuse to show a question whose answer has nowhere to go.

To do that, the restored instance has to know that a listener is missing and not merely absent. A null field alone does not tell the two apart: a dialog built without a listener is legitimate and should survive a rotation. So I keep a boolean, listenerExpected, which setClickListener sets to whether its argument is non-null. onSaveInstanceState writes it and onCreate reads it back. A host that deliberately passes null also clears the expectation, so its dialog is left alone.

The decision belongs in onStart, not onCreate. An activity that wants to keep the question open can find the restored fragment in its own onCreate, after the superclass has restored the fragments, and call setClickListener again; closing in onCreate would take that chance away. By the time the dialog starts, the activity's onCreate and onStart have both run. I call super.onStart first, because the framework shows the dialog there, and then dismiss within the same call, so there should be no visible flash. Committing the removal is also allowed at that point, as state is no longer considered saved once the activity is starting again.

Take a dialog whose host called setClickListener with a method reference, then rotate the device. Under the present lines the new instance has clickListener equal to null, stays on screen, and a tap on action_ok reaches only dismiss. Under the new lines listenerExpected is saved as true and restored as true, clickListener is still null in onStart, and the dialog closes before anyone can tap it. If the host sets a listener again before that, the condition is false and the tap is delivered to the new listener.

Now take a dialog that never had a listener. The saved value is false, the condition in onStart is false, and the dialog comes back after the rotation with a tap simply closing it, as today. The same holds for state written before this key existed, because getBoolean returns false for a missing key. Stopping and restarting the activity without recreating it also changes nothing, since the same instance still holds its listener.

One case decides what gets saved. If the activity is recreated and its state is saved again before the dialog ever starts, writing clickListener != null would record false and the next restored copy would stay open with dead buttons. Saving the flag itself carries the expectation through any number of recreations. The field comment also needs to say what now happens after recreation, and the class comment should tell hosts how to keep the dialog open.

Tests should recreate the activity with the dialog showing and pin three results: it is gone when a listener had been set, it remains when none was ever set, and it remains and reports action_ok when the host sets a listener again in its onCreate. The visible cost is that a user who rotates mid-question sees the dialog disappear and probably has to trigger the action again, which I prefer to an OK that does nothing.

@@ -19,6 +19,8 @@
 /**
  * Confirm dialog with a header image, title, message and cancel/OK buttons, shown through the
  * framework FragmentManager. A click reports R.id.action_ok or R.id.action_cancel and closes it.
+ * A dialog that had a listener closes itself when it is recreated by the system, unless the host
+ * sets a listener again before the dialog starts, for example in the activity's onCreate.
  */
 public class CynenixDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -27,13 +29,20 @@
     }
 
     /**
-     * A plain field, not part of the arguments, so after the fragment is recreated it is null and
-     * a click only dismisses.
+     * A plain field, not part of the arguments, so after the fragment is recreated it is null
+     * until the host sets it again. Without a listener a click only dismisses.
      */
     private ClickListener clickListener;
 
+    /**
+     * Whether the host wants to hear about clicks. Unlike the listener this is kept in the saved
+     * state, so a recreated dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        listenerExpected = clickListener != null;
     }
 
     @Override
@@ -41,6 +50,17 @@
         super.onCreate(savedInstanceState);
         // With no framework title, the layout's own dialog_title view is the only title shown.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean("listenerExpected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag, not clickListener != null: the state can be saved again before a
+        // recreated dialog has started, while its listener is still missing.
+        outState.putBoolean("listenerExpected", listenerExpected);
     }
 
     @Override
@@ -69,6 +89,16 @@
             clickListener.onClick(this, view.getId());
         }
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate and onStart have run by now, so a listener that is still missing
+        // was lost in recreation, and the buttons would discard the user's answer.
+        if (listenerExpected && clickListener == null) {
+            dismiss();
+        }
     }
 
     public static class Builder {
